The tests in this class tear down and bring up BrowserActivity again and again, and each time they repeat the same steps by hand. Every teardown spells out the pause, stop and destroy chain. A restarted activity built from an intent is settled with its own pair of statements instead of going through the path that start uses. This makes the real differences between the tests harder to see, and a future change to how an activity is shut down or settled would have to be made in several places. Each step should be written once, with no change to what the tests check.

The class drives BrowserActivity through several lifecycles per test. It spells out `c.pause().stop().destroy()` in tearDown, once in the first test, once in the second and twice inside the loop of the third. Every start is also followed by settling the AsyncTask pool, because plug-ins load in AsyncTasks. `start()` does this by storing the controller from `Browser.start("about:blank")`, calling `settleTasks()` and returning it. The restart in the third test repeats the same pattern inline: it builds the activity from the intent the finishing activity started, calls `setup()`, assigns `c`, then calls `settleTasks()` on the next line.

So the class has two patterns, shutting an activity down and settling one that has just come up, and each is written out separately in several places. The first test also has the full relaunch sequence, a destroy immediately followed by `c = start()`. That is the usual "start again" move, and it is written as two statements.

I want three small private helpers next to `start()`. `destroy()` runs the pause, stop, destroy chain on `c`. It is an instance method because `c` is a field and tearDown already relies on it holding whichever activity the test started last. `relaunch()` calls `destroy()` and then assigns `c = start()`. `settled(controller)` runs `settleTasks()` and hands the controller back, so `start()` becomes `return settled(Browser.start("about:blank"))`. The restart becomes `c = settled(Robolectric.buildActivity(BrowserActivity.class, restart).setup())`. The order of effects is the same as before: Java evaluates the argument first, so the activity is created and set up, then the pool is settled, then `c` is assigned. Before, `c` was assigned before settling. Nothing in between reads `c`, so this makes no difference.

I only use `relaunch()` in the first test. In the second test a byte is appended to web.apk between the destroy and the next start. In the third test the file is truncated and the dialogs are reset in between. Folding those into a relaunch would need a callback parameter, which is more machinery than it saves. Those places call `destroy()`, keep their own steps, and then `c = start()`. That way the step between the two lifecycles stays visible in each test, and that step is what each test is actually about.

I considered a single `start(Intent)` overload that builds and sets up the controller itself. But the no-argument path goes through `Browser.start`, which probably does more than `Robolectric.buildActivity(...).setup()`, so having both call one builder would be wrong. Sharing only the settling step keeps both start paths exactly as they are. I also leave the file paths built from `Preferences.getInstance()` alone. They are a separate concern, and this change is about the activity lifecycle.

The helper names need care. The third test already has a local `Intent restart`, so a helper called `restart()` would be legal but confusing next to it. That is why the method is named `relaunch()`. `destroy()` clashes with nothing in the class, because the controller's own `destroy()` is always reached through `c.pause().stop()`.

Every assertion stays as it is. In the first test, the timestamp 1000000000000L is set on web.apk before the relaunch and still compared to `plugin.lastModified()` after it, and the alert-dialog check still follows. In the third test, for news.png and then settings.apk, the file is cut to zero bytes, `c.get().isFinishing()` is still asserted to be true, the activity is destroyed, the next started intent is set up, the dialog title "Restarted Browser" is compared, `empty.length() > 0` is checked, and `assertToolbarUp` runs. The count of 9 proxies in the second test is untouched.

As for checking the result: the three tests already cover every path through the helpers. tearDown covers `destroy()`, the first test covers `relaunch()`, and the third test covers `settled()` for an intent-built activity. If `settled()` ever skipped `settleTasks()`, `assertToolbarUp` would fail, because `ExtensionProxy.getTotal()` would not be 0 while plug-ins are still loading. If `destroy()` left an activity running, the second start would see stale singletons. All three tests should still pass unchanged, and that is the check I rely on.

@@ -58,7 +58,7 @@
 	/** The app's singletons outlive a test: the last activity's teardown resets them. */
 	@After
 	public void tearDown() {
-		c.pause().stop().destroy();
+		destroy();
 		Browser.settle();
 	}
 
@@ -71,8 +71,7 @@
 		// would change.
 		plugin.setLastModified(1000000000000L);
 
-		c.pause().stop().destroy();
-		c = start();
+		relaunch();
 		assertToolbarUp(c.get());
 		assertEquals("neither copied again nor wiped", 1000000000000L, plugin.lastModified());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -81,7 +80,7 @@
 	@Test
 	public void aPluginWhoseChecksumDiffersIsRefusedAndItsButtonsStayProxies() throws Exception {
 		c = start();
-		c.pause().stop().destroy();
+		destroy();
 		// Appending one zero byte makes the file's checksum differ from the expected one.
 		try (FileOutputStream out = new FileOutputStream(new File(Preferences.getInstance().getPluginDir(), "web.apk"), true)) {
 			out.write(0);
@@ -102,7 +101,7 @@
 		c = start();
 		for (File empty : new File[] {new File(Preferences.getInstance().getIconDir(), "news.png"),
 				new File(Preferences.getInstance().getPluginDir(), "settings.apk")}) {
-			c.pause().stop().destroy();
+			destroy();
 			// Cuts the file to zero bytes; the next start must notice and reset.
 			new FileOutputStream(empty).close();
 			// Clears earlier dialogs so the title checked below comes from the restart.
@@ -110,12 +109,11 @@
 
 			c = start();
 			assertTrue(c.get().isFinishing());
-			c.pause().stop().destroy();
+			destroy();
 			// The finishing activity started another one; that intent is built and set up as the
 			// restart.
 			Intent restart = shadowOf(c.get()).getNextStartedActivity();
-			c = Robolectric.buildActivity(BrowserActivity.class, restart).setup();
-			settleTasks();
+			c = settled(Robolectric.buildActivity(BrowserActivity.class, restart).setup());
 
 			assertEquals("Restarted Browser", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 			// After the reset the file has content again.
@@ -151,9 +149,24 @@
 	}
 
 	private static ActivityController<BrowserActivity> start() {
-		ActivityController<BrowserActivity> started = Browser.start("about:blank");
+		return settled(Browser.start("about:blank"));
+	}
+
+	/** Settles the tasks of a just-started controller and returns it. */
+	private static ActivityController<BrowserActivity> settled(ActivityController<BrowserActivity> started) {
 		settleTasks();
 		return started;
+	}
+
+	/** Destroys the activity the test started last. */
+	private void destroy() {
+		c.pause().stop().destroy();
+	}
+
+	/** Destroys the current activity and starts a new, settled one in its place. */
+	private void relaunch() {
+		destroy();
+		c = start();
 	}
 
 	/** Plug-ins load in AsyncTasks, which Browser.settle does not wait for. */
